The vector direction rule only ever inspects `std_logic_vector`. Teams that also declare `std_ulogic_vector`, `signed`, `unsigned` or their own vector types with explicit index ranges get no feedback when those ranges run in the wrong direction, so the convention is enforced on only part of the design.

Users want to configure, as a rule parameter, which vector type names the direction check applies to. The parameter should be a comma-separated list of names compared ignoring case. Its default must keep today's behaviour exactly, so existing quality profiles report the same issues as before.

Today `visitSubtypeIndication` takes the text of the first token of the type name and compares it, ignoring case, with the single literal "std_logic_vector". Only when that matches does it go through the constraints, keep the index constraints, keep the ranges that have an explicit direction keyword, and report the forbidden keyword chosen by `useDownto`. Every other type name falls straight through to `super.visitSubtypeIndication(tree)`. The restriction is hard-coded in the condition, and both the header comment and the comment above `@Rule` describe it as a fixed property of the rule. A user cannot widen it without changing code.

The natural fix is a second `@RuleProperty` next to `useDownto`, holding a string of type names. SonarQube rule parameters are plain strings or primitives, so I use a comma-separated list. The default constant is "std_logic_vector". An unconfigured rule, or a profile that predates the parameter, therefore gets exactly the current check. The existing `useDownto` key, its default and its description stay as they are, so no saved profile changes meaning.

I considered two alternatives the code suggests. One is to hard-code a longer list, such as adding `unsigned` and `signed`. That would silently change the issues reported by existing profiles, and it still would not cover project-specific vector subtypes. The other is to match any type whose name ends in "_vector". That is a guess that misses `signed` and `unsigned` and could catch unrelated user types. An explicit list keeps the user in control and leaves the default untouched.

The matching goes into a small private helper, `isCheckedVectorType`, which the `if` in the visitor calls instead of the inline `equalsIgnoreCase`. The helper splits `vectorTypes` on commas, trims each entry, skips empty entries and compares the rest with `equalsIgnoreCase`. This keeps today's case-insensitivity, so "STD_LOGIC_VECTOR" still matches, and it tolerates values like "std_logic_vector, unsigned" or a trailing comma. If the property is null or contains only blanks, nothing matches and the rule reports nothing. That is the honest reading of an empty list, and it avoids a NullPointerException if a profile sets the value oddly. The helper uses only `String.split`, `trim`, `isEmpty` and `equalsIgnoreCase`, so no new imports are needed. The rest of the visitor, including the ternary that picks the forbidden keyword and the message format, stays as it is.

One limitation carries over. The comparison still uses `tree.typeName().firstToken().text()`, so a selected name such as "ieee.numeric_std.unsigned" yields "ieee" and is not matched. That was already true for a fully qualified `std_logic_vector`. Resolving selected names is a separate concern, and I do not want to change which existing declarations are reported. Both comments that name `std_logic_vector` as the only type become false and need rewording to refer to the configured types. The comment inside the method about the first token being compared ignoring case is reworded the same way.

Two examples with `useDownto` true. First, `signal a : unsigned(0 to 7);`. Under the current lines the first token is "unsigned", the comparison with "std_logic_vector" fails, and no issue is raised. Under the new lines with the default `vectorTypes` the result is identical. With `vectorTypes` set to "std_logic_vector, unsigned", the helper matches "unsigned", the range is a RANGE_WITH_DIRECTION whose direction is TO, and an issue is raised on the "to" keyword with the message naming DOWNTO. Second, `signal b : STD_LOGIC_VECTOR(0 to 3);` is flagged both before and after with the default value, because the comparison still ignores case.

Tests should pin down several cases. The default value must reproduce the current behaviour on `std_logic_vector` and ignore `unsigned`. A configured list with spaces and mixed case must match each listed type. Empty entries from stray commas must not match anything. An empty string must produce no issues at all. The existing `useDownto` false case should still flag `downto` on a configured type.

@@ -1,6 +1,7 @@
 /*
- * Reports explicit index ranges of std_logic_vector subtype indications whose direction is
- * opposite to the one chosen by useDownto, anchoring each issue on the direction keyword.
+ * Reports explicit index ranges of subtype indications of the configured vector types (by default
+ * std_logic_vector) whose direction is opposite to the one chosen by useDownto, anchoring each
+ * issue on the direction keyword.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -20,11 +21,13 @@
 import org.sonar.check.RuleProperty;
 
 /*
- * Issue reported only for primary type std_logic_vector => subtypes definitions are not reported
+ * Issue reported only for the primary types listed in vectorTypes (default std_logic_vector)
+ * => subtypes definitions are not reported
  */
 @Rule(key = "VHDL036")
 public class BadVectorDirectionCheck extends VhdlDoubleDispatchVisitorCheck implements FreeHdlDesignerCheck {
   private static final boolean USE_DOWNTO_DEFAULT = true;
+  private static final String VECTOR_TYPES_DEFAULT = "std_logic_vector";
 
   @RuleProperty(
     key = "useDownto",
@@ -32,11 +35,17 @@
     description = "Set to true to check vector directions are 'DOWNTO'. When set to false, vector directions 'TO' are checked.")
   public boolean useDownto = USE_DOWNTO_DEFAULT;
 
+  @RuleProperty(
+    key = "vectorTypes",
+    defaultValue = VECTOR_TYPES_DEFAULT,
+    description = "Comma-separated list of vector type names whose explicit index range directions are checked. Names are compared ignoring case.")
+  public String vectorTypes = VECTOR_TYPES_DEFAULT;
+
   @Override
   public void visitSubtypeIndication(SubtypeIndicationTree tree) {
-    // The type name's first token is compared ignoring case, so "STD_LOGIC_VECTOR" is checked too;
-    // for any other type only the children are visited.
-    if(tree.typeName().firstToken().text().equalsIgnoreCase("std_logic_vector")) {
+    // The type name's first token is compared ignoring case with each configured vector type, so
+    // "STD_LOGIC_VECTOR" is checked too; for any other type only the children are visited.
+    if(isCheckedVectorType(tree.typeName().firstToken().text())) {
       List<ConstraintTree> constraints = tree.constraint();
       if(constraints != null) {
         for (ConstraintTree constraint : constraints) {
@@ -62,4 +71,17 @@
     }
     super.visitSubtypeIndication(tree);
   }
+
+  private boolean isCheckedVectorType(String typeName) {
+    if (vectorTypes == null) {
+      return false;
+    }
+    for (String vectorType : vectorTypes.split(",")) {
+      String trimmed = vectorType.trim();
+      if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(typeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
